The checkTimeFlow helpers only print a line about the system clock, so a caller cannot find out how far the clock moved or act on it. The line is also unreliable: it can come from clock readings taken at different moments, so a clock set back mid-check can still be announced as moving forward. Each of the five helpers should hand its caller the clock movement in milliseconds, negative when the clock went back, and print the line that matches that same movement. The three message texts stay as they are, and existing calls that ignore the result must keep compiling.

Each checkTimeFlow method stores a reading in currentTime, then calls System.currentTimeMillis() again inside the first condition and, if that condition fails, once more inside the second. The only outcome is one of three printed lines. The methods are declared void, so code that wants to know whether the clock moved, and by how much, would have to capture standard output and would still get no number.

Returning a number is simple in itself, but it raises the question of which number. When the first test fails there are two later readings, and they may differ. Suppose the readings are 1000, 1000 and 999 ms because the system sets the clock back between the two tests. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch prints "Ok, time still moving forward". The last reading was behind the first, yet the line claims the opposite. Any difference returned next to that line would contradict it for one choice of reading or the other.

So the feature needs a single later reading that decides both the line and the result. I take the difference once, in a local called step, as the later reading minus currentTime, and test step against zero. Below zero prints the time travelling line, equal to zero prints the stood still line, and anything else prints the forward line. The method then returns step. The sign of the result and the printed line cannot disagree, because both come from one value.

This does change what gets printed for some timings, and I want that to be deliberate. With clock values of 1000, 1000 and 1001 ms at successive reads, the present lines fail both tests and print the forward message. The new lines stop after the second read, get a step of 0, print "Time stood still!" and return 0. Since two adjacent reads usually fall in the same millisecond, the stood still line probably shows up somewhat more often than before. It is the right answer for the interval actually measured, and it matches the returned 0.

When the second read already differs from the first, the forward and backward cases are easy to follow. Readings of 1000 and 995 print the time travelling line today, and they still do, now with -5 returned. Readings of 1000 and 1001 give 1 and the forward line. Today that pair only leads to the forward line if the third read is also different from 1000; if the clock were set back to exactly 1000 by then, the equality test would succeed and the stood still line would appear. The new code has no third read, so that odd path disappears.

I considered leaving the void methods alone and adding parallel ones that return the number. That would double a family that already has five members, and it would leave the inconsistent readings in the old ones. Changing the return type in place is gentler: a plain statement call such as checkTimeFlow1(); compiles as it does now and simply discards the result. The one incompatibility is for classes compiled separately against the void signature, or subclasses overriding these methods. The app is probably built as a whole, so a normal rebuild covers the first case, but overrides elsewhere still have to be checked.

I also thought about System.nanoTime(), which is meant for measuring elapsed time. It is the wrong clock here. The point of these helpers is to notice the wall clock being reversed, and a source meant to run steadily would hide exactly that. Keeping System.currentTimeMillis() preserves the purpose, and the unit of the result follows directly from it. Overflow in the subtraction is no concern, as both readings are ordinary wall-clock times taken one right after the other.

All five methods carry the same body, so all five need the same treatment; if only checkTimeFlow1 returned a number, the others would keep the old ambiguity. I keep the bodies separate instead of routing them through a shared helper, since that matches how they are written today and leaves each one readable alone. The message strings do not change by a character.

The comment above checkTimeFlow1 has to be rewritten, because it says each condition takes a fresh reading and gives 1000, 1000 and 1001 as an example that ends in the forward message. Both statements become false. The new text describes two readings, the returned difference and an example for each direction. The note inside the method about the clock being set back still holds, but it should speak of the step. The other four get a short comment stating what they return.

A test should pin down the agreement between line and result. The methods read the real clock, so a test cannot demand a particular number, but it can capture standard output, call each method, and check that a negative result comes with the time travelling line, 0 with the stood still line and a positive result with the forward line. It should also check that exactly one line is printed per call, and run over all five methods so that none drifts from the rest.

@@ -45,23 +45,27 @@
   }
 
   /**
-   * Takes one wall-clock reading and compares it with a fresh reading in each condition, so the
-   * two tests can see different times; with reads of 1000, 1000 and 1001 ms, the first test fails,
-   * the equality test fails and the forward message prints.
-   */
-  public void checkTimeFlow1() { //check that time is moving forward, and not being reversed,  paused, or hung up
-    long currentTime = System.currentTimeMillis(); //now
-    // The wall clock can be set back by the system, and that is the only way this later read can
-    // be smaller than the first.
-    if( System.currentTimeMillis()<currentTime ) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis()==currentTime ) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+   * Takes two wall-clock readings one after the other, prints one line saying which way the clock
+   * moved between them, and returns the second reading minus the first in milliseconds. Both tests
+   * use that one difference, so the line and the result always agree: 1000 then 1000 ms gives 0
+   * and the stood still message, 1000 then 1001 ms gives 1 and the forward message, and 1000 then
+   * 999 ms gives -1 and the time travelling message.
+   */
+  public long checkTimeFlow1() { //check that time is moving forward, and not being reversed,  paused, or hung up
+    long currentTime = System.currentTimeMillis(); //now
+    long step = System.currentTimeMillis()-currentTime;
+    // The wall clock can be set back by the system, and that is the only way the step can be
+    // smaller than zero.
+    if( step<0 ) {
+        System.out.println("Time travelling, woo hoo!");
+    }
+    else if( step==0 ) {
+        System.out.println("Time stood still!");
+    }
+    else {
+        System.out.println("Ok, time still moving forward");
+    }
+    return step;
   }
 
   /**
@@ -103,17 +107,22 @@
     for(int num=0; num<10; num++) { }
   }
 
-  public void checkTimeFlow2() { //check that time is moving forward, and not being reversed,  paused, or hung up
-    long currentTime = System.currentTimeMillis(); //now
-    if( System.currentTimeMillis()<currentTime ) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis()==currentTime ) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+  /**
+   * Prints which way the clock moved between two readings and returns that step in milliseconds.
+   */
+  public long checkTimeFlow2() { //check that time is moving forward, and not being reversed,  paused, or hung up
+    long currentTime = System.currentTimeMillis(); //now
+    long step = System.currentTimeMillis()-currentTime;
+    if( step<0 ) {
+        System.out.println("Time travelling, woo hoo!");
+    }
+    else if( step==0 ) {
+        System.out.println("Time stood still!");
+    }
+    else {
+        System.out.println("Ok, time still moving forward");
+    }
+    return step;
   }
 
   public void spinTenTimes2() {
@@ -136,17 +145,22 @@
     for(int num=0; num<10; num++) { }
   }
 
-  public void checkTimeFlow3() { //check that time is moving forward, and not being reversed,  paused, or hung up
-    long currentTime = System.currentTimeMillis(); //now
-    if( System.currentTimeMillis()<currentTime ) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis()==currentTime ) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+  /**
+   * Prints which way the clock moved between two readings and returns that step in milliseconds.
+   */
+  public long checkTimeFlow3() { //check that time is moving forward, and not being reversed,  paused, or hung up
+    long currentTime = System.currentTimeMillis(); //now
+    long step = System.currentTimeMillis()-currentTime;
+    if( step<0 ) {
+        System.out.println("Time travelling, woo hoo!");
+    }
+    else if( step==0 ) {
+        System.out.println("Time stood still!");
+    }
+    else {
+        System.out.println("Ok, time still moving forward");
+    }
+    return step;
   }
 
   public Date createDate4() {
@@ -193,17 +207,22 @@
     }
   }
 
-  public void checkTimeFlow4() { //check that time is moving forward, and not being reversed,  paused, or hung up
-    long currentTime = System.currentTimeMillis(); //now
-    if( System.currentTimeMillis()<currentTime ) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis()==currentTime ) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+  /**
+   * Prints which way the clock moved between two readings and returns that step in milliseconds.
+   */
+  public long checkTimeFlow4() { //check that time is moving forward, and not being reversed,  paused, or hung up
+    long currentTime = System.currentTimeMillis(); //now
+    long step = System.currentTimeMillis()-currentTime;
+    if( step<0 ) {
+        System.out.println("Time travelling, woo hoo!");
+    }
+    else if( step==0 ) {
+        System.out.println("Time stood still!");
+    }
+    else {
+        System.out.println("Ok, time still moving forward");
+    }
+    return step;
   }
 
   public Date createDate6() {
@@ -232,17 +251,22 @@
     }
   }
 
-  public void checkTimeFlow5() { //check that time is moving forward, and not being reversed,  paused, or hung up
-    long currentTime = System.currentTimeMillis(); //now
-    if( System.currentTimeMillis()<currentTime ) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis()==currentTime ) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+  /**
+   * Prints which way the clock moved between two readings and returns that step in milliseconds.
+   */
+  public long checkTimeFlow5() { //check that time is moving forward, and not being reversed,  paused, or hung up
+    long currentTime = System.currentTimeMillis(); //now
+    long step = System.currentTimeMillis()-currentTime;
+    if( step<0 ) {
+        System.out.println("Time travelling, woo hoo!");
+    }
+    else if( step==0 ) {
+        System.out.println("Time stood still!");
+    }
+    else {
+        System.out.println("Ok, time still moving forward");
+    }
+    return step;
   }
 
 }
